Opening a model's gallery decodes every picture in its asset folder at full resolution on the main thread before the screen can appear. Each full-size bitmap is then held for the whole visit, even though it only feeds a small strip thumbnail. Folders with many or large pictures therefore freeze the screen and risk running out of memory. The gallery should appear at once and fill in thumbnails as they become ready. Thumbnails should use only as much memory as their size needs, and the large view should decode the chosen picture at screen size without blocking taps. The visible behaviour should otherwise stay the same.

Today onCreate ends with a loop over getAssets().list(galleryDirectoryName). For each file it opens the asset, calls BitmapFactory.decodeStream on it with no options, and closes the stream. It hands the resulting bitmap to playImage. It then builds a 350 by 225 pixel ImageView with CENTER_CROP and that same bitmap, and adds it to the strip. The click listener captures the bitmap too. All of this runs inside onCreate, on the main thread, before the first frame is drawn.

That causes two separate problems. The first is time. Every picture in the folder is fully decoded before the activity can show anything, so a folder of a dozen photos means a dozen full JPEG decodes while the screen stays blank. The second is memory. Each decoded bitmap is kept alive by its thumbnail and by its click listener for as long as the activity exists. A picture of 1600 by 1000 pixels decodes to 1,600,000 pixels, about 6.4 MB at four bytes per pixel. It is shown in a thumbnail whose box is 350 by 225, and the 10, 70, 10, 70 padding leaves an even smaller visible area. Most of that memory does nothing, and it grows with the size of the folder.

The fix follows from those two causes. The loading has to leave the main thread, and each thumbnail should be decoded at a reduced size suited to its box. The large view then needs its own decode, made when the picture is asked for, at a size that suits the screen. Only one large bitmap is kept at a time, and only for the picture actually on show.

For the reduction I use BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions, and a power-of-two inSampleSize is chosen from them. The two views need different rules. A CENTER_CROP thumbnail has to cover its whole box, so halving is allowed only while both halved sides still reach 350 and 225. The large view is probably fitted inside the screen rather than cropped, so the picture only has to reach the screen box along one side. A flag on the decoding helper picks between the two rules. For the 1600 by 1000 picture, the thumbnail rule halves to 800 by 500 and then to 400 by 250. At 200 by 125 the width falls below 350, so the sample size is 4 and the thumbnail costs about 400 KB instead of 6.4 MB. On a 1080 by 1920 screen the large-view rule stops at 1, because neither 800 reaches 1080 nor 500 reaches 1920, so the picture keeps its full resolution there. A 4000 by 2500 picture on the same screen gets a sample size of 2. It is decoded at 2000 by 1250, which still exceeds the 1080 pixels it can occupy across.

I could shrink each already decoded full bitmap with Bitmap.createScaledBitmap. That still performs the full decode, and the peak memory is the same, so it fixes neither problem. Sampling during the decode is the only approach that avoids allocating the full bitmap. I also considered keeping one full-size bitmap per file and loading it lazily, but that just moves the memory growth to the moment of tapping. Decoding on each tap costs one screen-sized decode, which is cheap enough off the main thread.

Threading uses two single-thread executors from java.util.concurrent. The first walks the folder listing in order and decodes thumbnails one after another. It posts each finished ImageView addition through runOnUiThread, so thumbnails still appear in listing order. The second decodes large pictures. Keeping them apart means a tap made while the strip is still loading does not wait behind the rest of the folder. AsyncTask would also work, but plain executors with runOnUiThread keep the code close to what the file already does with anonymous Runnables and listeners.

Taps become asynchronous, and that needs care. The old listener set the bitmap, the padding of 5, 0, 5, 0, made ll2 visible and set isImageSeted, all at once. Now the decode finishes later. The save, wallpaper and share actions capture playImage through its drawing cache, so ll2 and isImageSeted must not switch on before the tapped picture is actually in the view. Otherwise a quick save would store the previous picture. So all four effects happen together in the posted callback, after the decode. Rapid taps raise another issue: a slow decode for an earlier tap could land after a newer one. I keep the file name of the most recent request in a field that is only touched on the main thread. A finished decode is applied only if its file name still matches.

One old behaviour has to survive on purpose. The loop called playImage.setImageBitmap on every pass, so the large view ended up showing the last listed file even before any tap. It did this without padding, without showing ll2 and without setting isImageSeted. I keep that. When the listing ends, the final file is shown through the same decode path with selection switched off. This now happens only if the user has not tapped anything yet, because overriding a real choice with the last file would be a regression that the old synchronous loop could never cause. The same rule covers an IOException partway through. The old loop left the last successfully decoded file in the large view, and the new loader remembers the last file it decoded before the exception and shows that one.

Error handling keeps its shape. An IOException while listing or opening assets still stops the loading quietly, and the thumbnails already added stay. An IOException while decoding a large picture is dropped, and the view keeps what it had. If decodeStream returns null for a file, the thumbnail is still added with a null bitmap, as before. If that file is the last one, the large view is set to null, which matches the old result.

The activity can also finish while work is still queued. A volatile flag set in onDestroy, together with shutdownNow on both executors, keeps late callbacks from touching views of a dead activity. The loader checks the flag between files, and every posted UI runnable checks it before acting. Decoding itself cannot be interrupted, so the flag is the real guard, and shutdownNow only stops queued work. The executors hold the activity through their Runnables only until they stop, which happens in onDestroy.

The large-view box comes from getResources().getDisplayMetrics(), read once in onCreate, which needs the DisplayMetrics import. The thumbnail size becomes a pair of constants so the layout parameters and the decode box cannot drift apart. Width 350 and height 225 are still pixels, not dp, and I keep that note with the code that builds the thumbnail.

Several comments become false and have to be mended. The header says onCreate decodes each asset and that a tap moves its bitmap into playImage, and it says a thumbnail tap sets isImageSeted. The isImageSeted field comment says the first tap flips it. The ll and ll2 comment says ll2 appears once a thumbnail is tapped. The share handler's comment says the toast appears only if no thumbnail has been tapped. Each now has to describe the picture reaching the large view. The drawing-cache remarks in the save, share and wallpaper code remain accurate and stay as they are.

A test should check several things. First, that a folder's thumbnails arrive in listing order after onCreate returns. Second, that the sample size for a 1600 by 1000 source is 4 for the thumbnail box and 1 for a 1080 by 1920 screen. Third, that the large view shows the last file without ll2 becoming visible. Fourth, that after a tap, ll2 and isImageSeted change only once the tapped picture is set. Fifth, that two quick taps end on the second picture. Finally, destroying the activity mid-load should not throw, and share before any tap should still show the "Image Not Selected" toast.

@@ -1,10 +1,11 @@
 /*
  * Displays the pictures for one model, chosen by the "item" string extra, as a thumbnail strip
  * above a large view, and can save, share or set as wallpaper the picture in that view. onCreate
- * turns the extra into an asset folder and a title, decodes each asset in the folder, and adds a
- * thumbnail whose tap moves its bitmap into playImage. The three picture actions capture playImage
- * through its drawing cache, not the decoded bitmap. isImageSeted connects the two halves: a
- * thumbnail tap sets it, and the share menu item refuses to run until it is true.
+ * turns the extra into an asset folder and a title, then hands the folder to a background loader
+ * that adds a reduced-size thumbnail per asset; a tap decodes that asset again at screen size,
+ * off the main thread, and puts it into playImage. The three picture actions capture playImage
+ * through its drawing cache, not the decoded bitmap. isImageSeted connects the two halves: it is
+ * set once a tapped picture is in place, and the share menu item refuses to run until it is true.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves as the click listener for its own save and wallpaper buttons.
@@ -49,13 +53,42 @@
      * one of the known values.
      */
     private String galleryDirectoryName;
+    /**
+     * Thumbnail size in pixels; also the box a thumbnail is decoded to cover.
+     */
+    private static final int THUMB_WIDTH = 350;
+    private static final int THUMB_HEIGHT = 225;
+    /**
+     * Box, in pixels, that a picture decoded for the large view has to reach; taken from the
+     * screen in onCreate.
+     */
+    private int largeImageWidth;
+    private int largeImageHeight;
+    /**
+     * Asset file name of the picture most recently asked for in the large view; a decode that
+     * finishes after a newer request is dropped. Read and written on the main thread only.
+     */
+    private String requestedFileName;
+    /**
+     * Lists the folder and decodes thumbnails one file after another, in listing order.
+     */
+    private final ExecutorService galleryLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Decodes pictures for the large view so that a tap never blocks the main thread.
+     */
+    private final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that work finishing afterwards does not touch the views.
+     */
+    private volatile boolean galleryClosed = false;
     Toolbar toolbar;
     TextView toolbarTitle;
     AdView adView;
     ImageView playImage;
     String item;
     /**
-     * Flipped to true by the first thumbnail tap and never reset; it gates sharing only.
+     * Flipped to true when the first tapped picture reaches the large view and never reset; it
+     * gates sharing only.
      */
     private boolean isImageSeted = false;
 
@@ -97,8 +130,12 @@
         btnfon.setOnClickListener(this);
 
         playImage = findViewById(R.id.displayImage);
-
-        // ll is the thumbnail container; ll2 becomes visible once a thumbnail is tapped.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        largeImageWidth = metrics.widthPixels;
+        largeImageHeight = metrics.heightPixels;
+
+        // ll is the thumbnail container; ll2 becomes visible once a tapped thumbnail's picture
+        // is shown in the large view.
         final LinearLayout ll= findViewById(R.id.mygallery1);
 
 
@@ -179,44 +216,116 @@
         }
 
 
-        // Any IOException while listing or opening assets stops the loop quietly, keeping the
-        // thumbnails already added.
-        try {
-
-            // Files are used in the order AssetManager lists them; each file's bitmap is decoded
-            // once and then reused by its thumbnail and click handler.
-            for (final String fileName : getAssets().list(galleryDirectoryName)) {
-                InputStream is = getAssets().open((galleryDirectoryName) + "/" + fileName);
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                // Updated on each pass, so the large view ends up showing the final file's
-                // picture.
-                playImage.setImageBitmap(bitmap);
-
-                final ImageView imageView = new ImageView(getApplicationContext());
-                // Width 350 and height 225 are pixels, not dp, so the displayed size differs
-                // between screen densities.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
-                imageView.setPadding(10, 70, 10, 70);
-
-                // On tap, the large view takes this bitmap, ll2 is shown and isImageSeted allows
-                // sharing.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll2.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+        // Listing and decoding run in the background; thumbnails appear as they become ready.
+        loadGallery(ll, ll2);
+
+
+    }
+    @Override
+    protected void onDestroy() {
+        // Decodes cannot be interrupted, so the flag is what keeps late results off the views.
+        galleryClosed = true;
+        galleryLoader.shutdownNow();
+        pictureLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the gallery folder and decodes a reduced copy of each file on a background thread,
+     * adding one thumbnail per file to strip in listing order. When the listing ends and no
+     * thumbnail has been tapped yet, the final file's picture is shown in the large view without
+     * selecting it. An IOException while listing or opening assets stops the loading quietly,
+     * keeping the thumbnails already added.
+     */
+    private void loadGallery(final LinearLayout strip, final LinearLayout buttons) {
+        final String directory = galleryDirectoryName;
+        galleryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String lastFileName = null;
+                try {
+                    for (final String fileName : getAssets().list(directory)) {
+                        if (galleryClosed) return;
+                        final Bitmap thumbnail = decodeAsset(directory + "/" + fileName,
+                                THUMB_WIDTH, THUMB_HEIGHT, true);
+                        lastFileName = fileName;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (galleryClosed) return;
+                                strip.addView(createThumbnail(fileName, thumbnail, buttons));
+                            }
+                        });
+                    }
+                } catch (IOException ignored) {}
+
+                final String finalFileName = lastFileName;
+                if (finalFileName == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (galleryClosed || requestedFileName != null) return;
+                        showPicture(finalFileName, buttons, false);
                     }
                 });
-                ll.addView(imageView);
-            }
-        } catch (IOException ignored) {}
-
-
-    }
+            }
+        });
+    }
+
+    /**
+     * Builds one strip entry. Width and height are pixels, not dp, so the displayed size differs
+     * between screen densities. A tap asks for the file's picture in the large view.
+     */
+    private ImageView createThumbnail(final String fileName, Bitmap thumbnail,
+                                      final LinearLayout buttons) {
+        final ImageView imageView = new ImageView(getApplicationContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(thumbnail);
+        imageView.setPadding(10, 70, 10, 70);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showPicture(fileName, buttons, true);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Decodes fileName at screen size in the background and puts it into the large view, unless
+     * a newer request has been made meanwhile. With select, the padding is applied, buttons are
+     * shown and isImageSeted allows sharing, all only once the picture is in place, so the
+     * picture actions never capture the previous one.
+     */
+    private void showPicture(final String fileName, final LinearLayout buttons,
+                             final boolean select) {
+        requestedFileName = fileName;
+        final String path = galleryDirectoryName + "/" + fileName;
+        pictureLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture;
+                try {
+                    picture = decodeAsset(path, largeImageWidth, largeImageHeight, false);
+                } catch (IOException ignored) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (galleryClosed || !fileName.equals(requestedFileName)) return;
+                        playImage.setImageBitmap(picture);
+                        if (select) {
+                            playImage.setPadding(5, 0, 5, 0);
+                            buttons.setVisibility(View.VISIBLE);
+                            isImageSeted = true;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Inflates gallery_main, which holds the share item; returning true displays the menu.
      */
@@ -230,8 +339,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.share) {
-            // If no thumbnail has been tapped, only a toast appears. Either way the superclass
-            // handler runs and its return value is passed back.
+            // If no tapped picture has reached the large view yet, only a toast appears. Either
+            // way the superclass handler runs and its return value is passed back.
             if (isImageSeted)
                 shareAsImage();
             else
@@ -342,4 +451,43 @@
                 break;
         }
     }
+
+    /**
+     * Decodes an asset at a power-of-two reduction. With fillBox the result still covers the
+     * whole reqWidth by reqHeight box, as CENTER_CROP needs; without it, it only has to reach
+     * the box along one side, which is enough for a picture fitted inside the box.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight, boolean fillBox)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                reqWidth, reqHeight, fillBox);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which width and height can be divided while the result is still
+     * big enough for the box under the rule chosen by fillBox. Unknown sizes give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight,
+                                     boolean fillBox) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (true) {
+            int halfWidth = width / (sampleSize * 2);
+            int halfHeight = height / (sampleSize * 2);
+            boolean bigEnough = fillBox
+                    ? halfWidth >= reqWidth && halfHeight >= reqHeight
+                    : halfWidth >= reqWidth || halfHeight >= reqHeight;
+            if (!bigEnough) return sampleSize;
+            sampleSize *= 2;
+        }
+    }
 }
